Each printing method in this class writes its fixed line exactly once and ignores whatever it is given, so a caller who needs a block of identical lines has to write a loop or repeat the call. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused before anything is printed. Existing methods must behave as they do now.

The header comment describes the class as static methods that each print one fixed literal to standard output, none of which reads its argument. printDelta35 shows what that means in practice: it takes a String array, never touches it, and makes a single println call. Nothing a caller passes can influence the amount of output. Calling printDelta35 with an array holding "3" gives one line of Krjllc60823, exactly as passing null does. The need therefore comes from the shape of the methods, since quantity is simply not something they can express.

One option is to let the existing methods read a count from their array. I reject that because the header promises the argument is ignored, and a caller who passes a non-empty array today would suddenly get a different number of lines, or a parse failure. A separate static method, printDeltaTimes, taking an int keeps that promise intact and makes the count explicit. With an int there is also no text to parse and no question of what a missing element should mean.

For the body I loop and call printDelta35 instead of writing the literal out again. The text then has one copy fewer to keep in step, and the repeated output is by construction what that method prints. Passing null is safe because printDelta35 does not use its parameter. The loop runs from zero while the index is below the requested number, so printDeltaTimes(3) gives three lines of Krjllc60823, each with its own line separator, and printDeltaTimes(0) gives no output. Without a check, a negative number would also fall straight through the loop and print nothing, which would hide a caller's arithmetic mistake. I check for it first and throw IllegalArgumentException with the value in the message, so printDeltaTimes(-1) fails with "times must not be negative: -1" and leaves standard output untouched.

Two comments need care. The header's statement that no method reads its argument stops being true, so it has to separate the numbered methods, which still ignore theirs, from the one that takes a count. The remarks about returning nothing, keeping no state and needing no initialisation still hold, because the loop index is local. The comment on printDelta35 calls it the last of the printDelta methods, and with printDeltaTimes following it that should say the last of the numbered ones.

A test should swap System.out for a captured stream and pin down the counts for 0, 1 and 3, comparing the output for 1 with that of printDelta35. It should also confirm that -1 throws and that the captured stream is still empty afterwards. One limit I accept is that a block is not written atomically: each line is its own println, so another thread writing to standard output could land between two of them. That is no different from a caller's own loop today, and locking the shared stream would be more than this need justifies.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods that each print one fixed text literal, followed by a line separator, to
- * standard output. None of them reads its argument, returns a value or keeps state, so each call
- * is independent of the others and of call order. Without declared fields or constructors, the
- * class needs no initialisation before its methods are used.
+ * Provides static methods that print one fixed text literal, followed by a line separator, to
+ * standard output. The numbered methods each print it once and never read their argument, while
+ * printDeltaTimes prints it as many times as its argument says. None of them returns a value or
+ * keeps state, so each call is independent of the others and of call order. Without declared
+ * fields or constructors, the class needs no initialisation before its methods are used.
  */
 package cn.talrolor.make.demo10;
 
@@ -156,9 +157,26 @@
     }
 
     /**
-     * Last of the printDelta methods; it matches the first in behaviour and differs only in name.
+     * Last of the numbered printDelta methods; it matches the first in behaviour and differs only
+     * in name.
      */
     public static void printDelta35(String[] args) {
         System.out.println("Krjllc60823");
     }
+
+    /**
+     * Prints the same line as the numbered methods, repeated as often as asked, for callers that
+     * need a block of identical lines. Zero prints nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printDeltaTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printDelta35(null);
+        }
+    }
 }
